The onboarding sign-in test signs out only as its very last step. If any earlier check fails, the account stays stored, and later tests may start signed in and fail for an unrelated reason. No account should remain stored after an onboarding test, whether it passes or fails.

At the end of signingInFromTheOnboardingLastsOnTheMainScreen, the test calls saveUserProfile(null) so that later tests start with no stored account. That call is an ordinary statement after the assertions, and a failing JUnit assertion throws. The sign-out therefore runs only when everything before it has succeeded, and a failing run is exactly when cleanup matters most.

Take a run in which isOnboardingCompleted() returns false at the end. At present the last assertTrue throws an AssertionError, saveUserProfile(null) is never reached, and the profile of the signed-in account stays stored. With the sign-out in an @After method, the same assertion still fails the test, but JUnit then calls signOut() and the stored profile becomes null. When isLoggedIn() and isOnboardingCompleted() are both true, the profile ends up null both now and afterwards, so a passing run ends in the same state.

I could wrap the test body in try/finally instead, but that would indent the whole flow one level deeper for a single line of cleanup, and it would protect only that one test. An @After method covers every test in the class. For a test that never signs in, storing a null profile again should probably be harmless. JUnit runs @After methods inside the rules, so the BackendRule is still active when signOut() runs, just as it is for the present call. The method gets the data manager from appGraph, because the local dataManager belongs to the test body.

The call moves rather than being duplicated, and no assertion changes. I keep the cleanup to the stored profile, since that is all the present line resets. The installation record is a separate concern. The class comment should also mention the sign-out, because it is no longer part of the test that needs it. The method needs no test of its own. To check it by hand, it is enough to make the last assertion fail temporarily and confirm that the stored profile is cleared anyway.

@@ -4,7 +4,8 @@
  * past the sign-in links and Later to the terms and then the main screen. It checks that
  * onboarding is recorded as complete with a device id. The second test signs in by e-mail,
  * relaying each activity's result by hand with receiveResult, and checks that the account holds on
- * the main screen. The private waitFor idles the main looper between checks.
+ * the main screen. After each test, passed or failed, signOut clears the stored profile again.
+ * The private waitFor idles the main looper between checks.
  */
 package com.velrobex.yunocalendar.revamp.ui.onboarding
 
@@ -18,6 +19,7 @@
 import com.velrobex.yunocalendar.testing.viewWithText
 import com.velrobex.yunocalendar.testing.AppStart
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,15 @@
 class OnBoardingActivityTest {
     @get:Rule
     val backend = BackendRule()
+
+    /**
+     * Signs out so that later tests start with no stored account. It runs after a failed check too,
+     * which a last line in the test itself would not.
+     */
+    @After
+    fun signOut() {
+        runBlocking { appGraph.dataManager.get().saveUserProfile(null) }
+    }
 
     @Test
     fun acceptingTheTermsOpensTheMainScreen() {
@@ -115,8 +126,6 @@
         ComposeScreen(main).waitForText("ines@example.fr", 20)
         assertTrue(ComposeScreen(main).texts().toString(), "ines@example.fr" in ComposeScreen(main).texts())
         assertTrue(dataManager.isLoggedIn() && runBlocking { dataManager.isOnboardingCompleted() })
-        // Signs out again so that later tests start with no stored account.
-        runBlocking { dataManager.saveUserProfile(null) }
     }
 
     /** Runs the main looper while the view model's background checks finish. */
